If the claim screen is recreated after the certificate photo has been uploaded, for example on rotation or when the system kills the process while the user is away, the photo is lost. The text the user typed in the three input boxes comes back, but the uploaded photo does not, so the apply text turns grey. An apply request sent now would also carry no photo. The user then has to pick and upload the certificate again. The screen should keep the uploaded photo across recreation and show the apply text in the right colour straight away.

The activity keeps the state of the claim form in public fields. The photo part lives in `photoPath` and `photoUrl`, which the upload and preview callbacks write and read. The upload callback sets `photoPath` from the upload result and then calls `updateApplyButtonState`. That method only shows the dark colour 0xFF333333 when `photoPath` and all three inputs are non-blank. Nothing in the activity saves these two strings. When Android destroys and recreates the activity, `onCreate` builds a fresh instance where both fields are null.

The three `EditText` views have ids, so the framework saves and restores their text on its own. After recreation the user sees a fully filled form but `photoPath` is null. The apply text stays grey, and the submit listener would pass a null `photoPath` to `applyAdmin`, which it probably refuses or which would send an empty certificate. That gap is the only thing this change addresses.

The obvious home for this is the standard instance-state pair. I save `photoPath` and `photoUrl` into the bundle in `onSaveInstanceState` under two private key constants. I read them back in `onCreate` when `savedInstanceState` is non-null. Both values are short strings produced by the upload, so a bundle is the right size of store. Persisting them anywhere longer-lived, such as preferences, would make an abandoned claim leak into a later visit, and that is not wanted.

The restore goes after the three session checks. A logged-out or unverified user, or one without a company code, still leaves before anything is read. I place it right after the picker is created, so the fields are set before any callback could touch them.

Colour is the subtle part. The inputs get their text back in `super.onRestoreInstanceState`, which runs after `onCreate` and after `onStart`. In `onCreate` the inputs are still empty, so calling `updateApplyButtonState` there would pick grey. The text callbacks probably call it when the restored text arrives, but that depends on code elsewhere. So I override `onRestoreInstanceState`, call super first, and then call `updateApplyButtonState` once. That call only runs when a saved state exists. It also only runs when `onCreate` completed, because an activity that finished inside `onCreate` never reaches `onRestoreInstanceState`. So `applyButton` and the inputs are always set when it runs.

I declare both overrides `public`, matching how the file already widens `onCreate` and `onActivityResult`. That widening works whether `BaseActivity` overrides them as protected or public. I also fix the javadoc on `photoPath` so it says the value now survives recreation. The `isSubmitting` flag and the visibility of `claimLayout` need nothing. The admin lookup is enqueued again on every `onCreate` that gets past the session checks, and its callback sets both afresh.

Here is an example. A user uploads the certificate, so `photoPath` is a non-blank upload URL, and fills in "Hafenstrasse 5" and "Anna Becker" plus a register code. Then the user rotates the device. Under the present lines the inputs come back, `photoPath` is null, and `updateApplyButtonState` picks 0xFF999999, the grey. Under the new lines `photoPath` is read back from the bundle, and the call after super's restore picks 0xFF333333, the dark colour. If no photo was uploaded yet, both keys hold null, `getString` returns null, and the behaviour matches today: grey. The `photoPicker` keeps its own state for any pending camera or gallery request, and that is out of scope here.

A test should recreate the activity after setting `photoPath`, `photoUrl` and the three inputs, and check three things. Both strings survive recreation. The apply text colour is 0xFF333333. A submit click sends the restored `photoPath`. A second case should recreate the activity with no photo and expect grey.

@@ -44,6 +44,10 @@
 public class ClaimCompanyActivity extends BaseActivity {
     public static final String TAG = ClaimCompanyActivity.class.getSimpleName();
 
+    /** Bundle keys for the uploaded certificate photo, kept across activity recreation. */
+    private static final String STATE_PHOTO_PATH = "claim_company_photo_path";
+    private static final String STATE_PHOTO_URL = "claim_company_photo_url";
+
     /**
      * Created in onCreate after the session checks; onPermissionResult and onActivityResult both
      * call into it.
@@ -55,7 +59,8 @@
     public String companyCode;
     /**
      * Together with all three inputs, this must be non-blank for updateApplyButtonState to show
-     * the dark colour.
+     * the dark colour. It is saved with the instance state and read back in onCreate, so an
+     * uploaded photo survives recreation of the activity.
      */
     public String photoPath;
     public String photoUrl;
@@ -92,6 +97,24 @@
         // Every result is passed to the picker, whatever its request code, after the base class
         // has handled it.
         photoPicker.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已上传的证书照片，页面重建后不用重新上传
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    /**
+     * Only reached when onCreate ran to the end, so every view is set. The inputs get their text
+     * back in super; the apply colour is worked out again once text and photo are both restored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateApplyButtonState();
     }
 
     @Override
@@ -139,6 +162,12 @@
         photoPicker = new ImagePickerHost(this);
         photoPicker.setSize(800, 800);
         photoPicker.uploadCallback = new ClaimCompanyImageUploadCallback(this);
+        // Read back a photo uploaded before the activity was recreated; the colour is updated in
+        // onRestoreInstanceState, after the inputs have their text again.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        }
 
         View takeOrSelectPhotoView = findViewById(R.id.take_or_select_photo);
         takeOrSelectPhotoView.setOnClickListener(new ClaimCompanyPickClickListener(this));
